Make syncData report what a cloud sync actually did to the local table. Today it returns nothing, so the sync handler cannot tell whether rows were added, rewritten or removed. It has to treat every sync as a possible change. It also cannot notice when a video the user marked as favorite is deleted because it no longer comes back from the cloud.

After each sync the caller should get back which media ids were inserted, updated, left unchanged and deleted, and which deleted rows were favorites. The existing call that ignores the result must keep working unchanged.

Right now syncData is a void method that does three kinds of writes and keeps no record of any of them. For each incoming MediaItem it looks up the row by media id. If there is no row, it inserts one. If there is a row and the stored MOD_DATE differs from the incoming one, it updates the row. If the dates are equal, it does nothing. After that loop it walks every row returned by queryAll(mUserId) and deletes each one whose MEDIA_ID is not among the incoming ids. When the method returns, the caller knows nothing about which of these paths ran.

That matters to the one caller I know of. The cloud sync handler calls syncData(cloudInfo.getResults()) and moves on. Anything downstream that wants to refresh a list, show a badge or tell the user that something disappeared has two choices. It can reload everything blindly, or it can query the table again and diff it against an earlier snapshot on its own. The method already knows the exact answer at the moment it writes, so handing that answer back is cheap and precise.

The deletion pass has a quieter cost as well. A row the user marked with FAVORITE_VIDEO is removed like any other row once its id drops out of the incoming list. The update path goes out of its way to carry the stored flag forward, so the code clearly cares about favorites. Deletion throws that flag away and nothing is told. Reporting which deleted rows were favorites lets the caller raise it with the user if it wants to.

I will make syncData return a small result object, a public static nested class named SyncResult. It holds five lists of media ids: inserted, updated, unchanged, deleted, and deleted favorites. It also has a hasChanges method that is true when at least one row was inserted, updated or deleted. The getters return unmodifiable views, so a caller cannot alter the record of what happened. The lists are plain ArrayLists filled in the order the ids are handled. That order follows the incoming list for the first three lists and follows the cursor from queryAll for the last two. This needs ArrayList and Collections imports next to the existing HashMap, List and Map imports.

Changing the return type from void to SyncResult is source compatible for the existing call, which uses the call as a statement and discards the result. Nothing else about the method's behaviour changes. The same ContentValues are built, the same insert, update and deleteByMediaID calls happen under the same conditions, and the method returns only after the cursor is closed.

I considered a listener or callback that syncData would invoke per row. That would force the caller to register something on the shared singleton. Since getInstance hands out one instance to everyone, a registered listener would leak between callers. A returned value has no such lifetime problem and fits the synchronous way the method is already called.

I also considered returning only counts. Counts answer whether anything changed, but not what. A UI that wants to refresh one item, or name the favorite that vanished, needs the ids. hasChanges still covers the common yes-or-no question without the caller combining three list sizes itself.

Recording happens exactly where the existing branches already decide. In the branch where the cursor has rows, the existing comparison oldMod != mediaItem.getModDate() chooses between update and no-op. I add an else arm so the no-op case is recorded as unchanged, and the update case records the id after mCloudProvider.update. In the no-rows branch the id is recorded as inserted after mCloudProvider.insert. The comment above the MOD_DATE check needs a small addition to say that the untouched row is reported as unchanged.

In the deletion pass I read FAVORITE_VIDEO from the cursor before calling deleteByMediaID. Reading it after the delete could in principle see a cursor window refilled from a table that no longer has the row, so reading first is safer. This relies on queryAll exposing FAVORITE_VIDEO. That is probably so, since queryByMediaId on the same table already returns that column and the update path reads it. It still has to be checked, because getColumnIndex would give -1 otherwise.

Duplicates need a decision. The method comment already says that if a media id appears twice, both items are written and the map holds the last one. With reporting, the first occurrence may be inserted. The second then finds the row, and its MOD_DATE may differ, which means an update, or match, which means unchanged. I record one entry per item handled, so such an id can appear in two lists. I document this on SyncResult rather than collapsing it. Hiding the second write would make the report lie about what hit the database.

Empty and null input stay as they are. Both skip the loop and leave mediaIDMap empty, so every row of this user is deleted. The result then lists all of those ids under deleted, the first three lists are empty, and hasChanges is true if the user had any rows. If the user had no rows, the count check skips the do-while and the result is entirely empty with hasChanges false. A null media id in an item is added to whichever list applies as a null element, which is consistent with how it is already put into the map.

Here is a worked example. Suppose the table holds A with MOD_DATE 100 and FAVORITE_VIDEO 1, and B with MOD_DATE 200 and FAVORITE_VIDEO 1. The incoming list is A with modDate 100 and C with modDate 50. Today A is left alone, C is inserted, B is deleted, and the caller learns nothing. With the new lines the same writes occur and the result says inserted [C], updated [], unchanged [A], deleted [B], deletedFavorites [B], with hasChanges true. If A instead arrived with modDate 150, it would move from unchanged to updated, and its stored favorite flag would still be written back as before.

A second example: an incoming list of just A with modDate 100 against a table holding only that row gives unchanged [A] and everything else empty. hasChanges is false, so a caller can skip a refresh entirely.

Tests should pin down each branch separately: a new id ends up in inserted, an existing id with a different MOD_DATE in updated, and an equal MOD_DATE in unchanged. A stale id ends up in deleted, and in deletedFavorites only when its stored flag was non-zero. Tests should also cover that a null list reports every existing row as deleted, that a duplicate id shows up once per occurrence, that hasChanges is false when everything is unchanged, and that the returned lists reject modification. The stale user id captured in the constructor is a separate concern that I am leaving as it is. The file header gains a sentence describing the new report, and the rest of its description stays accurate.

@@ -4,6 +4,8 @@
  * changed, and the stored FAVORITE_VIDEO flag is kept in both cases. A second pass then deletes
  * this user's rows whose MEDIA_ID is not in the list. The user id is read once in the constructor,
  * so the shared instance keeps the id of the user who was logged in when it was first created.
+ * Every sync reports which media ids it inserted, updated, left unchanged and deleted, and which
+ * of the deleted rows had been marked favorite.
  */
 package com.altarel.rpplayer.library.action;
 
@@ -16,6 +18,8 @@
 import com.altarel.rpplayer.library.provider.CloudProvider;
 import com.altarel.rpplayer.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,66 @@
 
     private static CloudAction instance;
 
+    /**
+     * Summary of one syncData call. Each list holds media ids in the order they were handled and
+     * cannot be modified by the caller. An id that appears twice in the incoming list is recorded
+     * once per item, so it may show up in more than one list.
+     */
+    public static class SyncResult {
+
+        private final List<String> mInserted = new ArrayList<>();
+
+        private final List<String> mUpdated = new ArrayList<>();
+
+        private final List<String> mUnchanged = new ArrayList<>();
+
+        private final List<String> mDeleted = new ArrayList<>();
+
+        private final List<String> mDeletedFavorites = new ArrayList<>();
+
+        /**
+         * Ids whose rows did not exist and were inserted.
+         */
+        public List<String> getInserted() {
+            return Collections.unmodifiableList(mInserted);
+        }
+
+        /**
+         * Ids whose rows existed with a different MOD_DATE and were rewritten.
+         */
+        public List<String> getUpdated() {
+            return Collections.unmodifiableList(mUpdated);
+        }
+
+        /**
+         * Ids whose rows existed with the same MOD_DATE and were left untouched.
+         */
+        public List<String> getUnchanged() {
+            return Collections.unmodifiableList(mUnchanged);
+        }
+
+        /**
+         * Ids of this user's rows that were missing from the incoming list and were deleted.
+         */
+        public List<String> getDeleted() {
+            return Collections.unmodifiableList(mDeleted);
+        }
+
+        /**
+         * The part of getDeleted() whose rows had FAVORITE_VIDEO set before they were deleted.
+         */
+        public List<String> getDeletedFavorites() {
+            return Collections.unmodifiableList(mDeletedFavorites);
+        }
+
+        /**
+         * True when the sync inserted, updated or deleted at least one row.
+         */
+        public boolean hasChanges() {
+            return !mInserted.isEmpty() || !mUpdated.isEmpty() || !mDeleted.isEmpty();
+        }
+    }
+
     private CloudAction(Context context) {
 
         mContext = context;
@@ -67,8 +131,12 @@
      * A null or empty list skips the upsert loop and leaves mediaIDMap empty, so the deletion pass
      * removes every row of this user. If a media id appears twice, both items are written and the
      * map holds the last one.
-     */
-    public void syncData(List<MediaItem> list) {
+     *
+     * @return what this sync did to the table; never null
+     */
+    public SyncResult syncData(List<MediaItem> list) {
+
+        SyncResult result = new SyncResult();
 
         String mediaId = null;
 
@@ -147,12 +215,16 @@
                 contentValues.put("FAVORITE_VIDEO", rpCursor.getInt(rpCursor.getColumnIndex("FAVORITE_VIDEO")));
 
                 // Updates only when MOD_DATE differs. With stored 100 and incoming 100, the row is
-                // left untouched even if other fields changed.
+                // left untouched even if other fields changed, and is reported as unchanged.
                 if (oldMod != mediaItem.getModDate()) {
                     mCloudProvider.update(contentValues, mediaItem.getMediaId());
+                    result.mUpdated.add(mediaId);
+                } else {
+                    result.mUnchanged.add(mediaId);
                 }
             } else {
                 mCloudProvider.insert(contentValues);
+                result.mInserted.add(mediaId);
             }
 
             if (rpCursor != null && !rpCursor.isClosed()) {
@@ -170,12 +242,20 @@
             do {
                 String videoID = cursor.getString(cursor.getColumnIndex("MEDIA_ID"));
                 if (!mediaIDMap.containsKey(videoID)) {
+                    // Read before deleting, so the report reflects the flag the row carried.
+                    boolean favorite = cursor.getInt(cursor.getColumnIndex("FAVORITE_VIDEO")) != 0;
                     mCloudProvider.deleteByMediaID(videoID);
+                    result.mDeleted.add(videoID);
+                    if (favorite) {
+                        result.mDeletedFavorites.add(videoID);
+                    }
                 }
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+
+        return result;
     }
 
 }
